When no classes are passed in, tests are found by scanning the class path, but only its directories are searched. A jar file on the class path falls through: it is neither a directory nor a .class file, so any script classes packaged inside it are never found. When every script lives in a jar, the run fails with "No test found in this project". The scan should also find script classes inside jar files on the class path. It should load them safely, without running their static initialisers, and count each class only once.

The no-argument path of load hands the list from loadTestInProject to analyze. That method walks the URLs of getURLClassLoader and looks at each one in two ways. If the File is a directory, loadClassInDirectory walks it and turns relative paths into dotted class names. If the name ends with ".class", it tries Class.forName on the bare file name. Anything else is dropped without a word, and that includes every jar on the class path. A project that ships its scripts in a jar, or that runs from a packaged build, therefore gets an empty list. analyze then returns an empty map, and load throws "No test found in this project".

Here is an example. The class path is "target/classes" plus "lib/scripts.jar", where the jar holds "br/x/T001Script.class" and "br/x/T001Script$Step.class" and the directory holds no scripts. Today the directory scan finds nothing that passes isScript. The jar URL reaches loadFile and becomes a File named "scripts.jar", which fails both the isDirectory and the ".class" tests. The result is the exception. With the new branch, the jar is opened, both entries map to "br.x.T001Script", and that class is added once. If its annotations are valid, analyze then keys it by the suite id plus the script id.

The fix belongs inside loadTestInProject, as a third branch next to the existing two. It fires when the File is a regular file whose name ends with ".jar". I check isFile as well as the name because a class path entry may point to a jar that does not exist. Such an entry should still be skipped quietly, as it is now, and should not fail on open. A directory that happens to be named "something.jar" still matches isDirectory first and is walked as a directory, so its handling does not change.

For reading the jar, java.util.jar.JarFile and its entries enumeration are enough. The file already depends only on the standard library and JUnit for this kind of work, so I add no scanning library. The new imports are Enumeration, JarEntry and JarFile. The JarFile goes in a try-with-resources block so the handle is closed even if loading an entry throws something I do not catch.

Entry names inside a jar use slashes and keep the ".class" suffix. Turning one into a class name needs the same rule the directory scan already applies to nested classes: everything from the first "$" onward is cut, so an inner class stands for its outer class. Rather than copy the indexOf/substring block a second time, I move it into a small private helper. Both scans then call it. For the directory scan the result is the same: "a.B$C.class" still becomes "a.B", and "a.B.class" keeps its suffix until the existing replace(".class", "") removes it. Its comment about nested classes stays true, so I keep it above the call.

The jar entry helper also has to reject what is not a loadable top-level class. Directory entries, non-class resources, anything under "META-INF/" and package-info or module-info files all give null and are skipped. Multi-release jars keep versioned copies under "META-INF/versions/", and those names would never resolve as classes. Skipping the whole META-INF tree avoids pointless lookups and keeps each class to one candidate.

The main design choice is how to load what the jar holds. The directory scan calls the one-argument Class.forName, which initialises each class it finds. That is tolerable for the project's own output directory. A jar on the class path, though, may be any dependency, with static blocks that open resources or need optional libraries that are missing. So jar entries go through Class.forName(name, false, loader), which loads without initialising. The catch covers LinkageError as well as ClassNotFoundException, because NoClassDefFoundError from a missing superclass or dependency is common in third-party jars and must not abort the scan. The script classes themselves are initialised later, when the runner uses them, so analyze loses nothing by seeing them uninitialised. I leave the directory scan's initialising behaviour unchanged, since the task is about jars.

Which loader to use matters for duplicates. analyze throws "Duplicate identifier" when two classes map to the same combined id, and the scan's add-once check relies on Class equality. If a class sits both in a directory and in a jar, the two scans must return the same Class object. The one-argument Class.forName in the directory scan resolves through the defining loader of TestLoader, so the jar scan asks TestLoader.class.getClassLoader() directly. The URLClassLoader from getURLClassLoader might seem the natural choice, but in the fallback case it is a fresh loader. Its delegation happens to reach the same classes, yet naming TestLoader's own loader states the intent without relying on that.

A jar that cannot be opened or read raises IOException, and I treat it like a class that fails to load: it is skipped. That matches the "// ignore" handling already used for ClassNotFoundException. One corrupt or locked jar is no reason to block every other test. loadFile still throws LoadProjectException for a URL that cannot become a URI, so that stricter path stays as it is.

For callers, the difference shows up only on the scanning path. TestLoader.load() with no arguments, as ConsoleInicializer calls it, may now return scripts that come from jars. The varargs overload with explicit classes and the TestClass overload used by BehaviorRunner never reach loadTestInProject, so their results, exceptions and order are unchanged. Classes from jars are appended in the order the URLs and entries are met, after or between directory classes as the class path dictates. The LinkedHashMap in analyze keeps that order.

One thing becomes possible that was not before. A dependency jar that happens to contain classes with the Script annotation will now have them picked up and checked. If two such jars share a combined id, or one breaks a length limit, load now throws where it used to pass silently. I think that is correct, because those classes are scripts on the class path. It is still worth keeping in mind.

The file header describes the scan as covering every class file on the class path, which was never true of jars. I reword it to name both directories and jar files, and to say that jar classes are loaded without initialisation. loadTestInProject also gets a short comment on the new branch, so the three cases read clearly.

A test should build a small jar in a temporary folder with one script class and one nested class. It should put that jar in front of a context URLClassLoader and check that the no-argument scan returns the script exactly once under its combined id. Another case should put a jar entry whose superclass is missing next to a valid script and check that the scan still succeeds. A third should give a non-existent ".jar" path and confirm it is skipped rather than raising an error.

@@ -1,10 +1,12 @@
 /*
  * Collects test script classes into a map keyed by suite id plus script id, in the order they are
  * found. Candidates come from the classes passed in, from the values of @Test annotations on a
- * JUnit TestClass's methods, or from a scan of every class file on the classpath. analyze applies
- * the rules the entries must meet: skips ignored scripts and ignored suites, enforces length
- * limits, requires a suite and rejects duplicate ids. The classpath scan uses the context class
- * loader's URLs when it is a URLClassLoader, and otherwise builds them from java.class.path.
+ * JUnit TestClass's methods, or from a scan of every class file on the classpath, both in its
+ * directories and inside its jar files. analyze applies the rules the entries must meet: skips
+ * ignored scripts and ignored suites, enforces length limits, requires a suite and rejects
+ * duplicate ids. The classpath scan uses the context class loader's URLs when it is a
+ * URLClassLoader, and otherwise builds them from java.class.path. Classes found in jar files are
+ * loaded without being initialized.
  */
 package br.com.elvalio.api.engine.loader;
 
@@ -20,9 +22,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 import org.junit.runners.model.TestClass;
@@ -159,6 +164,10 @@
 		return (Class<? extends ScriptClass>) clazz;
 	}
 
+	/**
+	 * Scans every URL of the class path: directories are walked, jar files are opened and their
+	 * class entries read, and loose class files are tried by name.
+	 */
 	private static List<Class<?>> loadTestInProject() {
 		List<Class<?>> retorno = new ArrayList<>();
 		URLClassLoader urlClassLoader = getURLClassLoader();
@@ -170,6 +179,11 @@
 				// Starts with an empty package prefix so top-level directories become the first
 				// package segment.
 				loadClassInDirectory("", local, retorno);
+
+			} else if (local.isFile() && local.getName().endsWith(".jar")) {
+				// Scripts packaged in a jar on the class path are found like those in a classes
+				// directory; a jar path that does not exist is skipped.
+				loadClassInJar(local, retorno);
 
 			} else if (local.getName().endsWith(".class")) {
 				try {
@@ -242,10 +256,7 @@
 				// Nested class files map to their outer class name, so "a.B$C.class" loads "a.B",
 				// which is added once however many nested classes it has. Classes that fail to load
 				// are skipped.
-				int p = path.indexOf("$");
-				if (p != -1) {
-					path = path.substring(0, p);
-				}
+				path = getOuterClassName(path);
 				try {
 					Class<?> encontrada = Class.forName(path.replace(".class", ""));
 					if (!clazzList.contains(encontrada)) {
@@ -260,6 +271,68 @@
 	}
 
 	/**
+	 * Reads the classes packaged in a jar file of the class path. Entries are loaded without
+	 * initialization through the same class loader the directory scan resolves with, so a class
+	 * found both in a directory and in a jar is added once. Classes that fail to load and jars that
+	 * cannot be read are skipped.
+	 */
+	private static void loadClassInJar(File local, List<Class<?>> clazzList) {
+		ClassLoader classLoader = TestLoader.class.getClassLoader();
+
+		try (JarFile jar = new JarFile(local)) {
+			Enumeration<JarEntry> entries = jar.entries();
+
+			while (entries.hasMoreElements()) {
+				String className = getClassName(entries.nextElement());
+				if (className == null) {
+					continue;
+				}
+
+				try {
+					// Not initialized: a jar may hold classes whose static blocks or dependencies
+					// are not meant to run during the scan.
+					Class<?> encontrada = Class.forName(className, false, classLoader);
+					if (!clazzList.contains(encontrada)) {
+						clazzList.add(encontrada);
+					}
+				} catch (ClassNotFoundException | LinkageError e) {
+					// ignore
+				}
+			}
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Converts a jar entry to the class name to load, e.g. "a/b/C$D.class" gives "a.b.C". Returns
+	 * null for directories, resources that are not class files, META-INF content and package-info
+	 * or module-info files.
+	 */
+	private static String getClassName(JarEntry entry) {
+		String name = entry.getName();
+		if (entry.isDirectory() || !name.endsWith(".class") || name.startsWith("META-INF/")) {
+			return null;
+		}
+
+		name = name.substring(0, name.length() - ".class".length());
+		if (name.endsWith("package-info") || name.endsWith("module-info")) {
+			return null;
+		}
+
+		return getOuterClassName(name.replace('/', '.'));
+	}
+
+	/**
+	 * Cuts a class name at its first "$", so a nested class stands for its outer class, e.g.
+	 * "a.B$C.class" gives "a.B" and "a.B.class" is returned as it is.
+	 */
+	private static String getOuterClassName(String name) {
+		int p = name.indexOf("$");
+		return p == -1 ? name : name.substring(0, p);
+	}
+
+	/**
 	 * Builds the dotted class name while descending, e.g. "" and "com" give "com", then "com" and
 	 * "Foo.class" give "com.Foo.class"; ".class" is removed by the caller.
 	 */
